On the refund view screen, a single tap on the accept button approves the refund at once. Approving a refund cannot be undone, so a stray tap is costly. The user should be asked to confirm before anything is sent, and should be able to back out.

Today the `surnBtn` branch of `widgetClick` calls `sureExit()` directly. That method is named and commented 确认退款, and it sends the acceptance for the loaded record. Nothing stands between the tap and the request. The reject button is different: `notBtn` only opens another screen, so a mistaken tap there costs nothing. The weakness is on the accept side only.

I want a standard platform `AlertDialog` built in the click branch. Its positive button calls `sureExit()` and its negative button just dismisses. I prefer this to putting the prompt inside `sureExit()`. The method stays the plain "send acceptance" routine, and the prompt belongs to the user gesture. I also prefer it to a custom dialog layout, because the file has no such layout and the builder needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the file's Chinese UI strings: title 确认退款, question 确认同意该退款申请吗？, buttons 确认 and 取消.

The dialog appears only when `sellerExitOrderViewServiceEntity` and its `getResults()` are non-null. This is the same condition the `notBtn` branch already checks, right below. Asking the user to confirm something that would then silently do nothing makes no sense. Inside the anonymous listener, `sureExit()` resolves to the activity method, and the builder takes `UiSellerExitViewAvtivity.this` as its context, just as the intent in the reject branch does. No caller is affected: the other screens only start this activity.

For example, with a loaded record, tapping accept today sends the request straight away. With the change, the dialog shows and nothing is sent until 确认 is pressed; pressing 取消 leaves the screen as it was, with no request sent. Tapping accept before the view reply has loaded currently calls `sureExit()`, which probably just returns; with the change, no dialog appears and nothing happens. A test should check that no request is sent before the positive button is pressed, that the negative button sends nothing, and that no dialog appears while the record is null.

@@ -9,6 +9,8 @@
  */
 package com.bx.yjm.seller.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -111,8 +113,21 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.surnBtn:
-			// 确认退款
-			sureExit();
+			// 确认退款，先让用户确认，避免误触
+			if (sellerExitOrderViewServiceEntity != null
+					&& sellerExitOrderViewServiceEntity.getResults() != null) {
+				new AlertDialog.Builder(UiSellerExitViewAvtivity.this)
+						.setTitle("确认退款")
+						.setMessage("确认同意该退款申请吗？")
+						.setPositiveButton("确认",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										sureExit();
+									}
+								}).setNegativeButton("取消", null).show();
+			}
 			break;
 		case R.id.notBtn:
 			// 不同意退货
